The user repository can only read the balance of one loyalty unit per call, so anyone showing a member's several units must loop and match results themselves, and without a connection every unit waits for its own failure. Support asking for several balances at once, with results in the order asked, one rejected unit not hiding the others, and no further requests once the connection fails. Single lookups stay unchanged.

getBalanceUser takes one Params, hands its memberId and loyaltyUnitId to retrofitClient.userBalance and passes the response to checkResponse. A balance therefore belongs to a pair of member and unit, and a screen with several units needs several calls. Each call knows nothing of the previous one, so when the device has no network a caller that loops keeps sending requests that will most likely fail in the same way, each after its own wait.

I want a sibling, getBalancesUser, that takes a list of Params and returns a list of Either, one for each entry and in the same order. A single Either around a list of balances is the obvious alternative, but it forces a choice between throwing away good balances because one unit is refused and dropping the refusal silently. Keeping one Either per entry avoids both, and a caller can pair results with its input by position. I take the existing Params instead of a member plus a list of unit ids, so the new method needs no new input type and even allows different members.

Simply mapping over getBalanceUser is tempting, but it turns every exception but a cancellation into an Either, and by then I can no longer tell a broken connection from a refused unit. So the loop makes the request itself and catches IOException ahead of Exception. The first IOException goes through checkException like any other, and its result is kept and reused for every entry still waiting. Other exceptions but a cancellation affect only their own entry. The price is that one passing network fault also fails the later entries, although balances already read are kept; I accept that, since the caller can ask again, and the comment on the method says so.

Take entries for units A, B and C. If the server refuses B with a 500, three requests go out and the list should hold A's balance, an error and C's balance. If the request for A throws UnknownHostException, today's loop over getBalanceUser sends three requests, while the new method sends one and returns the same error three times. If B is the one that throws, A's balance stays, B and C carry the error, and C is never requested. An empty list gives an empty list with no request. Cancellation should still leave the method at once: the class comment says it is not turned into a message, and nothing here catches it differently.

That class comment also says each method wraps one RetrofitClient call, which stops being true, so it has to mention the new method. UserProvider forwards to getBalanceUser with a single Params and needs no change; offering the list form there is a separate step. Tests should pin the order, the isolated refusal, the number of userBalance calls after an IOException on the first and on a middle entry, the empty list, and that a cancellation propagates.

@@ -13,11 +13,12 @@
 import es.ixnotia.sdk.domain.usecase.GetBalanceUserUseCase
 import es.ixnotia.sdk.domain.usecase.GetMemberUseCase
 import es.ixnotia.sdk.domain.usecase.UpdateTokenUseCase
+import java.io.IOException
 
 /**
- * Each method wraps one RetrofitClient call. Any Exception from the request or the response check
- * but a cancellation comes back as an error message instead of propagating, so callers only need
- * to handle the Either.
+ * Each method wraps one RetrofitClient call, except getBalancesUser, which makes up to one call
+ * per entry. Any Exception from the request or the response check but a cancellation comes back as
+ * an error message instead of propagating, so callers only need to handle the Either.
  */
 internal class UserRepository(
     private val retrofitClient: RetrofitClient,
@@ -41,6 +42,30 @@
         } catch (e: Exception) {
             networkController.checkException(e)
         }
+
+    /**
+     * Reads several balances one after another and returns one result per entry, in the order of
+     * [params]. A rejected entry does not affect the others. After an IOException no more requests
+     * are sent, and every remaining entry gets that same error.
+     */
+    suspend fun getBalancesUser(
+        params: List<GetBalanceUserUseCase.Params>
+    ): List<Either<String, UserBalance>> {
+        var connectionError: Either<String, UserBalance>? = null
+        return params.map { entry ->
+            connectionError ?: try {
+                retrofitClient.userBalance(entry.memberId, entry.loyaltyUnitId).let {
+                    networkController.checkResponse(it)
+                }
+            } catch (e: IOException) {
+                val error: Either<String, UserBalance> = networkController.checkException(e)
+                connectionError = error
+                error
+            } catch (e: Exception) {
+                networkController.checkException(e)
+            }
+        }
+    }
 
     suspend fun getBalanceUser(params: GetBalanceUserUseCase.Params): Either<String, UserBalance> =
         try {
